The endless game list enforces a 10-second gap between page requests by returning straight away, with nothing fetched, whenever a request arrives too early. The list keeps reporting that more data is coming, so the loading row probably triggers request after request in a tight loop until the gap runs out. Even the very first request fetches nothing; it only arms the next one. Each request for more data should instead wait out whatever is left of the gap and then actually load the next page. This avoids churning background work and stops showing a spinner for nothing.

Today `cacheInBackground` acts as a two-state machine driven by the `loading` flag. When `loading` is false, it only checks whether at least 10 seconds have passed since `lastLoadTime`. If they have, it sets `loading` to true. Either way it returns `getWrappedAdapter().getCount() < maxItems && !exhausted`, which is true while the list is short and not exhausted. Only on a later call, with `loading` already true, does it stamp `lastLoadTime`, call `GameApi.getGroupGames(context, page)` and clear `loading` again.

The trouble is what that early `true` means to the base class. `cacheInBackground`, `appendCachedData` and `getPendingView` follow the usual endless-adapter contract. Returning true with nothing cached probably makes the base class append nothing, show the pending row again and start another background request straight away. Inside the gap, every one of those requests returns almost instantly. The adapter therefore spins through background tasks for up to 10 seconds while the user watches a loading row that never gets anything. Outside the gap it still needs two round trips per page: one to arm and one to fetch.

Two examples make this concrete. First, say the previous fetch stamped `lastLoadTime` at 100000 ms and the next request comes at 103000 ms. The difference is 3000, which is below 10 * 1000, so the request returns true at once. So does every request after it until the clock reaches 110000. Then one request arms `loading` and only the one after that fetches. Second, take the very first request on a fresh process. `lastLoadTime` is 0, so the difference is far above 10000 and `loading` is armed. Again nothing is fetched, and the call returns true. The comment in that branch even spells this out.

What I want is for each request to do the work it was asked for. `cacheInBackground` runs off the UI thread, so it may block. It can compute how much of the gap is left, sleep for that long, and then fetch. The first example then sleeps 10000 - 3000 = 7000 ms and fetches at about 110000, in a single request with no spinning. In the second example, the remaining wait is negative, so the fetch happens immediately on the first request. The gap between the starts of two fetches stays at least 10 seconds, because `lastLoadTime` is still stamped right before the network call.

I considered returning false inside the gap instead of true. That would stop the spinning, but it probably tells the base class that the list has ended, and the list would never grow again. That is worse than the current behaviour. I also considered keeping the arm-then-fetch shape and only adding the sleep in the arming branch. That keeps a pointless extra round trip and a flag whose meaning is hard to follow. The simplest correct shape is a wait followed by a fetch in the same call. With that shape, `loading` becomes a plain "request in flight" marker: it is set before the fetch and cleared after. I keep the field and keep toggling it because it is package-private and another class may read it. I update its comment to say what it now means.

The gap value now appears both in the wait computation and in the comments. I give it a named constant next to `maxItems`. I leave `lastLoadTime` static, as its comment documents, so the gap is still shared by every instance. I extend that comment to say it holds the start of the last request and that its initial 0 means the first request is never delayed.

There are some edge cases. If the list is already `exhausted`, the request should return false at once rather than sleep 10 seconds and then report the same thing, so it checks that first. Previously such a call would have returned false too, so the outcome is unchanged. If the sleep is interrupted, the request was most likely cancelled. I restore the interrupt status, fetch nothing, and return the same size check as before, so a later request can try again. Nothing is marked exhausted by a cancellation. A null or empty page still marks the list exhausted, exactly as before, and I keep that comment.

There is one ordering point. `page` and `loadedItems` are advanced by `ResultCallback` on the handler's looper thread, after `handler.sendMessage` returns. The next fetch now starts at least 10 seconds after the previous one was stamped, which leaves the callback ample time to bump `page`. Each request therefore still asks for a new page rather than repeating one. The old code relied on the same gap, so this is no new assumption.

One trade-off is worth noting. If the base class runs its background work on a shared serial executor, a sleeping request holds that executor for the remaining gap. That probably delays other background tasks of the app for at most those seconds. I accept this, because the alternative today is many short tasks competing for the same executor during the same window. The wait only happens when the user has scrolled to the end sooner than the gap allows.

A test should pin down three behaviours. A first request on a fresh clock calls `GameApi.getGroupGames` exactly once and posts the page. A request made 3 seconds after the previous one returns only after about 7 seconds and fetches in that same call. An already-exhausted adapter returns false without waiting or fetching. A further check should confirm that an empty page still flips `exhausted`, so the following request returns false.

@@ -23,8 +23,13 @@
 
     List<GameCategory> loadedItems;
     int page = 1; // the creator has already shown page 0
+    // True while a page request is running in the background.
     boolean loading = false;
     private int maxItems = 1000;
+    /**
+     * Minimum time between the starts of two page requests.
+     */
+    private static final long LOAD_GAP_MILLIS = 10 * 1000;
     boolean exhausted = false;
     /**
      * The handler is bound to the looper of the thread that constructs the adapter, so
@@ -33,37 +38,47 @@
     private Handler handler = new Handler(new ResultCallback(this));
     private List<GameCategory> sourceItems;
     /**
-     * This is static, so the 10-second gap is shared by every instance of this class.
+     * Start time of the last page request. This is static, so the 10-second gap is shared by every
+     * instance of this class. It starts at 0, so the first request is never delayed.
      */
     private static long lastLoadTime;
     private Context context;
 
-    // Loads the next page when requested; otherwise re-arms the request after 10 seconds.
+    // Waits out whatever is left of the 10-second gap since the last request, then loads the next
+    // page. This runs on a background thread, so the wait does not block the UI.
     @Override
     protected boolean cacheInBackground() {
-        if (loading) {
-            lastLoadTime = System.currentTimeMillis();
-            Message msg = new Message();
-            List<GameCategory> items;
+        if (exhausted) {
+            return false;
+        }
 
-            items = GameApi.getGroupGames(context, page);
-            if (items != null && items.size() > 0) {
-                msg.obj = items;
-                handler.sendMessage(msg);
-            } else {
-                // A null or empty page marks the list exhausted, so cacheInBackground returns false
-                // from then on.
-                exhausted = true;
-            }
-
-            loading = false;
-        } else {
-            // lastLoadTime starts at 0, so the first call only arms loading and the fetch happens
-            // on the next call.
-            if (System.currentTimeMillis() - lastLoadTime >= 10 * 1000) {
-                loading = true;
+        long wait = LOAD_GAP_MILLIS - (System.currentTimeMillis() - lastLoadTime);
+        if (wait > 0) {
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                // Cancelled while waiting: fetch nothing this time and let a later request retry.
+                Thread.currentThread().interrupt();
+                return getWrappedAdapter().getCount() < maxItems;
             }
         }
+
+        loading = true;
+        lastLoadTime = System.currentTimeMillis();
+        Message msg = new Message();
+        List<GameCategory> items;
+
+        items = GameApi.getGroupGames(context, page);
+        if (items != null && items.size() > 0) {
+            msg.obj = items;
+            handler.sendMessage(msg);
+        } else {
+            // A null or empty page marks the list exhausted, so cacheInBackground returns false
+            // from then on.
+            exhausted = true;
+        }
+
+        loading = false;
         return getWrappedAdapter().getCount() < maxItems && !exhausted;
     }
 
